Pulling down on the recharge center only fetches the products again. The balance above them and the tip at the bottom keep whatever they last showed, so a user who pulls to see a new balance gets an animation and an old number.

A pull should bring the whole screen up to date: products and tip in the mode that has them, and the balance in every mode for a logged-in user. The animation should last until everything requested has arrived, but never beyond two seconds, and an earlier pull must not cut a later one short.

The pull handler in setupRefresh does two things today. It posts an anonymous Runnable that calls finishRefresh after 2000 ms, and, when payMethod is 0, it calls loadRechargeProducts. The comment beside it says plainly that tips are not requested again and that the balance refreshes only in onResume. So the gesture that users read as "update this screen" updates one of the three things the screen shows.

The gap is most visible with the balance. Suppose the label shows 120 and the account is credited while the screen stays open. A pull reloads the products, the animation ends, and the label still reads 120, because nothing asked for it. In a mode other than 0 it is odder still: the handler sends no request at all and the animation simply runs out its 2000 ms. The tip has a similar problem, since if its first load never comes back, no pull will ask for it again.

There is a second weakness in the same handler, and it matters more once a pull waits on several answers. Each pull posts its own Runnable and nothing removes it. Take a pull at 0 ms whose products arrive at 300 ms: showProducts ends the animation, but the first timer is still queued. A second pull at 1500 ms is then ended by that old timer at 2000 ms, only 500 ms in, even if its own products are still on the way.

The smallest step would be to add the tip and balance calls to the handler and leave showProducts as it is. I don't want that, because showProducts calls finishRefresh unconditionally, so the animation would announce completion while the balance might still be loading. Ending it only on the timer would be honest but would make every fast reload take the full 2000 ms. What I want is for the animation to mean "still waiting for something", with the two seconds kept as the upper limit.

So I keep three booleans, one per answer: waitingProducts, waitingTips and waitingBalance. A pull sets them according to what it is about to request, each callback clears its own, and a small method ends the animation when none is left. I prefer named flags to a counter, because these callbacks also run for loads that no pull started, such as the balance reload on resume. A counter would be decremented by those and could go wrong; clearing a flag that is already false does nothing.

The flags have to be set before any request goes out. If the presenter answers straight away, for instance from a fake in a test, setting them afterwards would lose the answer and leave the pull hanging until the timer. For the same reason the timer is posted before the requests, so that a pull that completes immediately can also remove it. The timer becomes a single field, refreshTimeout, which is removed and posted again on every pull and removed when all answers are in. In the example above the first timer is gone by the time its pull has completed, and the second pull gets its own limit at 3500 ms.

For the balance I reuse refreshBalance, which probably sends nothing for a logged-out user, and I set waitingBalance from the same login check so that the pull doesn't wait for an answer that will never come. With payMethod 0 and no login, the animation therefore ends after products and tips. With another payMethod and no login there is nothing to wait for and no callback to react to, so the timer ends it at 2000 ms, just as now. With another payMethod and a login, showBalance ends it.

Failed requests need no special handling. If an answer never arrives its flag stays true, the timer ends the animation, and the next pull sets all three flags afresh. An answer that arrives after the limit still updates its text. One imprecision remains: an answer to an older request can clear the flag of a newer pull, because the callbacks carry nothing that ties them to a request. The worst result is an animation that ends slightly early, and the data still lands when it comes.

In showRechargeTip I clear the flag before looking at the list, since a null, empty or unmatched list leaves the text unchanged but is still an answer. In showProducts the call stays ahead of the clearing of the list, where finishRefresh is today. The class comment says that a pull reloads products only, so it has to change along with the comments in setupRefresh and showProducts.

A Robolectric test already builds this activity, so that is the natural place to pin this down. I would check that a pull with payMethod 0 and a login requests products, tips and balance; that the animation survives the first two answers and ends on the third, in any order; that another payMethod requests only the balance; that a missing answer still ends at 2000 ms; and that a second pull at 1500 ms is not ended at 2000 ms by the first one.

@@ -2,7 +2,8 @@
  * Recharge center screen: it lists purchasable recharge products in a grid, shows the user's
  * balance and a bottom tip, and opens the payment-way screen when a product is tapped. The
  * "payMethod" intent extra decides the mode; only 0 installs the product adapter, requests
- * products and tips, reloads products on pull-to-refresh and reacts to taps. The
+ * products and tips, reloads both on pull-to-refresh and reacts to taps. A pull also reloads the
+ * balance, whatever the mode. The
  * PayWayPresenterImpl presenter sends the requests and answers through the PayView callbacks, of
  * which showProducts, showRechargeTip and showBalance are the only ones that update this screen.
  * The balance is reloaded on every onResume, so it refreshes after returning from a payment or the
@@ -59,6 +60,23 @@
      * Read from the intent in initData; it defaults to 0 when the extra is absent.
      */
     private int payMethod;
+    /**
+     * Answers the current pull still waits for; the animation ends once none is left.
+     */
+    private boolean waitingProducts;
+    private boolean waitingTips;
+    private boolean waitingBalance;
+    /**
+     * Ends the pull animation when an answer is late or never comes.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout!=null){
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
 
     /**
      * 刷新余额
@@ -95,28 +113,43 @@
      * 刷新设置
      */
     private void setupRefresh() {
-        // Pull-to-refresh ends its animation 2000 ms after the pull, whether or not data has
-        // arrived; if products come back sooner, showProducts ends it at that point.
+        // Pull-to-refresh ends its animation when every requested answer has arrived, or 2000 ms
+        // after the pull at the latest.
         refreshLayout.setEnableLoadMore(false);//禁用上拉加载
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                //延迟2秒结束刷新动画
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout!=null){
-                        refreshLayout.finishRefresh();
-                        }
-                    }
-                },2000);
-                // Only products are reloaded on a pull; tips are not requested again, and the
-                // balance refreshes only in onResume.
-                if (payMethod==0){
-                    getPresenter().loadRechargeProducts();
-                }
+                //最多2秒后结束刷新动画, 重新计时
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout,2000);
+                reloadAll();
             }
         });
+    }
+
+    /**
+     * 下拉时刷新产品、提示和余额
+     */
+    private void reloadAll() {
+        // Set before the requests go out, so an answer that comes back at once still counts.
+        waitingProducts = payMethod==0;
+        waitingTips = payMethod==0;
+        waitingBalance = MyApplication.checkLogin(context);
+        if (payMethod==0){
+            getPresenter().loadRechargeProducts();
+            getPresenter().loadRechargeTips("android");
+        }
+        refreshBalance();
+    }
+
+    /**
+     * 全部返回后结束刷新动画
+     */
+    private void finishRefreshIfComplete() {
+        if (!waitingProducts && !waitingTips && !waitingBalance) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -155,6 +188,8 @@
 
     @Override
     public void showRechargeTip(RechargeTipsTo to) {
+        waitingTips = false;
+        finishRefreshIfComplete();
         List<RechargeTipEntity> entitys = to.tips;
         // The first tip whose position matches bottomPosition wins. If the list is null,
         // empty or has no match, the text stays unchanged.
@@ -252,8 +287,9 @@
      */
     @Override
     public void showProducts(RechargeProductsTo products) {
-        // Stops the pull animation as soon as the data arrives, before the 2000 ms timer fires.
-        refreshLayout.finishRefresh();
+        // Stops the pull animation unless the tips or the balance are still on their way.
+        waitingProducts = false;
+        finishRefreshIfComplete();
         //请求返回的时候清空
         this.products.clear();
         List<RechargeProductEntity> productEntities = products.getProducts();
@@ -275,6 +311,8 @@
      */
     @Override
     public void showBalance(LoginTo to) {
+        waitingBalance = false;
+        finishRefreshIfComplete();
         // Builds the label as the balance string, a full-width colon, the raw balance value and
         // the currency string; for a balance of 120 it reads "<balance>：120<lang_money>".
         balanceText.setText(getString(R.string.balance) + "：" + to.balance +
